FragmentViewModelProvider keeps its paired kinds in step only by convention. Kind 12 depends on kind 11, 14 on 13 and 26 on 25, yet each number is repeated as a bare literal wherever it is needed. The four graph kinds also repeat the same construction, and the saved-state code treats every kind it does not recognise as kind 26, so a slip in numbering surfaces far from its cause. Rewrite this so that each pair is stated once, graph construction exists once, and a misrouted saved-state kind fails clearly. Every number that callers pass today must give the same result.

FragmentViewModelProvider dispatches on kind twice. invoke sends 0, 12, 14 and 26 to provideViewModel, which then branches on the same number again. Three of those four kinds cannot produce their factory alone: they create another FragmentViewModelProvider with a second number, pass it to C1, and cast the value they get back to a graph type. The link between 12 and 11, 14 and 13, and 26 and 25 therefore exists only as matching literals in two functions, plus a class comment that asks the reader to keep them in step.

That comment is a fair warning about a weak arrangement. Suppose someone moves the branch for kind 11 in invoke to an unused number such as 27 and forgets the nested call in the kind 12 branch. The nested provider still carries 11, invoke no longer has a branch for it, and its final else returns the fragment. The cast to ViewGraph in provideViewModel then probably fails with a ClassCastException that says nothing about kinds. The compiler cannot help, because both places hold perfectly valid integers.

The second weak point is the else branch of provideViewModel. It is written as a catch-all but is meant for kind 26 alone, which only the comment above the function states. If a later change routes a new kind from invoke to provideViewModel without giving it a branch there, that kind silently receives the factory built from PresenterGraph. The caller gets a real ViewModelProvider.Factory, only the wrong one, and the fault shows up later, when a ViewModel is requested from it.

The third point is repetition. Kinds 10, 11, 13 and 25 each cast the app component to AppComponent and call ProviderFactory with coreModule, networkModule, self, a number and 0. Only the fourth argument varies: 14, 15, 2 and 13 respectively. All four of those values are also valid kinds in this class, so a bare 14 inside the branch for kind 10 is easy to misread. A comment currently explains the differences because the layout hides them.

I want one name for each end of a pair, held in a private companion object, and used both where invoke matches the kind and where a nested provider is created. SETTINGS_FACTORY_KIND is 12 and SETTINGS_GRAPH_KIND is 11, and the other two pairs follow the same pattern. Moving an inner kind then means changing one constant, and both places follow. The outer kinds are different, because the fragments that use them pass 12, 14 and 26 as literals. Renumbering one of those still means changing its callers, so the class comment should say that plainly rather than promise too much.

I considered replacing the Int with an enum, which would let the compiler check the dispatch. The constructor takes an Int, however, and the fragments and the lazy ViewModel helpers all construct the class with plain numbers. An enum would need either changes in those callers or a second constructor that maps integers to enum entries, and that mapping would be one more table to keep in step. Constants give the pairing what it needs and leave the constructor alone.

I also considered dropping the nested provider and building the graph directly inside the kind 12, 14 and 26 branches. That would remove the pairs altogether, but it would also bypass C1, which receives the fragment and the nested provider together. C1 may well hold on to the graph for the fragment, and I would have to check that before going around it. Keeping the same call with the same kind of argument avoids the question, so a small nestedGraph function wraps exactly that expression and takes only the graph kind.

nestedGraph returns Any?, because each branch casts the value to its own type anyway: ViewGraph, ScreenModule or PresenterGraph. The casts stay in the branches, next to the property reads that depend on them. Kind 0 does not go through this function. It passes a v1_2 object as its source instead of a nested provider, and forcing it into the same shape would require me to assume a common parameter type for C1.

For construction, a single createGraph function takes the varying number as a parameter called variant and passes the other arguments through unchanged. The branches in invoke call it with a named argument, so kind 10 reads as variant 14 and no longer looks like a reference to kind 14. I prefer this to a further set of constants for the variants: each variant is used once, and the kind beside it already gives it context. Putting the four graph branches next to each other also makes their differences visible at a glance.

Merging the four SavedStateViewModelFactory calls is tempting too, but I leave them separate. Kinds 12 and 14 give ViewModelInitializer the numbers 25 and 26, while kind 26 uses ViewModelFactoryLambda with 2. A shared helper would have to name a common type for those wrappers, and I would be guessing at it. The repetition there is small, and it carries no cross-reference that could drift.

In provideViewModel, kind 26 gets a branch of its own under PRESENTER_FACTORY_KIND, and the else branch raises an IllegalStateException that includes the kind. No number reaches that else today, because invoke forwards only the four saved-state kinds and each of them has a branch. It protects the next person who extends the routing. The final else in invoke is a separate matter: it returns the fragment for any unlisted number, and callers may rely on that, so it stays as it is.

Kind 12 shows that results hold. Under the present lines, invoke calls provideViewModel, the nested provider carries 11, and ProviderFactory receives 15 as its fourth argument. The graph is cast to ViewGraph and its SettingsViewModelFactory ends up in a ViewModelInitializer with 25. Under the new lines the nested provider still carries 11, now through SETTINGS_GRAPH_KIND, and createGraph passes 15 to the same constructor. Every later cast and wrapper is the same.

A number such as 27 shows where the two levels differ. Passed to invoke, it yields the fragment both before and after, since no branch matches it. If a future change forwarded 27 to provideViewModel and stopped there, the present code would build a factory from the graph of kind 25, whereas the new code would throw with 27 in the message. The failure then appears at the point of the mistake.

Tests should pin the mapping from the outside, because the constants are private. With a fragment hosted in the expected activity, kinds 12, 14 and 26 should each return a SavedStateViewModelFactory, and kinds 10, 11, 13 and 25 should return the graph types that their consumers cast to. One more case should check that an unlisted kind still returns the same fragment instance. Those assertions should use literal numbers, since the literals are what callers depend on, and a changed constant ought to make them fail.

@@ -4,7 +4,9 @@
  * component (1–9, 17, 19, 20, 22, 23), a ProviderFactory-built graph (10, 11, 13, 25), a
  * bottom-sheet holder (15, 16) or the fragment itself. The factory kinds chain together: kind 12
  * reads its graph through a nested provider of kind 11, kind 14 through kind 13, and kind 26
- * through kind 25. Each pair must stay in step when kinds are renumbered.
+ * through kind 25. The companion object names both kinds of each pair, so an inner kind (11, 13, 25)
+ * is renumbered there alone. Fragments pass the outer kinds (12, 14, 26) as plain numbers, so
+ * renumbering one of those also means changing its callers.
  */
 package app.nfc2
 
@@ -39,8 +41,9 @@
         fragment.requireHost() as YPayTokenActivity
 
     /**
-     * Kind 26 is the only kind that invoke sends to the else branch here. Each branch passes
-     * fragment.arguments to SavedStateViewModelFactory as its default state.
+     * Serves only the saved-state kinds that invoke routes here and throws IllegalStateException
+     * for any other kind. Each of those kinds passes fragment.arguments to
+     * SavedStateViewModelFactory as its default state.
      */
     private fun provideViewModel(): ViewModelProvider.Factory = when (kind) {
         0 -> {
@@ -55,8 +58,8 @@
             )
         }
 
-        12 -> {
-            val factory = (com.bumptech.glide.e_2.C1(fragment, FragmentViewModelProvider(fragment, 11)).value as ViewGraph)
+        SETTINGS_FACTORY_KIND -> {
+            val factory = (nestedGraph(SETTINGS_GRAPH_KIND) as ViewGraph)
                 .viewFactory.dependencies as SettingsViewModelFactory
             SavedStateViewModelFactory(
                 fragment,
@@ -65,8 +68,8 @@
             )
         }
 
-        14 -> {
-            val factory = (com.bumptech.glide.e_2.C1(fragment, FragmentViewModelProvider(fragment, 13)).value as ScreenModule)
+        NAVIGATION_FACTORY_KIND -> {
+            val factory = (nestedGraph(NAVIGATION_GRAPH_KIND) as ScreenModule)
                 .viewProvider.instance as NavigationViewModelFactory
             SavedStateViewModelFactory(
                 fragment,
@@ -75,10 +78,10 @@
             )
         }
 
-        else -> {
+        PRESENTER_FACTORY_KIND -> {
             // Only this branch wraps the factory in ViewModelFactoryLambda instead of
             // ViewModelInitializer.
-            val factory = (com.bumptech.glide.e_2.C1(fragment, FragmentViewModelProvider(fragment, 25)).value as PresenterGraph)
+            val factory = (nestedGraph(PRESENTER_GRAPH_KIND) as PresenterGraph)
                 .presenterFactory.dependencies as ViewModelFactory
             SavedStateViewModelFactory(
                 fragment,
@@ -86,47 +89,49 @@
                 ViewModelFactoryLambda(factory, 2)
             )
         }
+
+        else -> error("Kind $kind has no saved-state factory")
     }
+
+    /**
+     * Reads the graph that a nested provider of graphKind supplies for the same fragment. The
+     * caller casts it to the graph type it expects.
+     */
+    private fun nestedGraph(graphKind: Int): Any? =
+        com.bumptech.glide.e_2.C1(fragment, FragmentViewModelProvider(fragment, graphKind)).value
+
+    /**
+     * Builds a graph from the host activity's app component. The variant is the fourth argument of
+     * ProviderFactory and is unrelated to the kinds of this class, even where the numbers coincide.
+     */
+    private fun createGraph(variant: Int): Any =
+        with(getActivityFromContext().getAppComponent() as AppComponent) {
+            ProviderFactory(
+                coreModule,
+                networkModule,
+                self,
+                variant,
+                0
+            ).create()
+        }
 
     override fun invoke(): Any {
         return when (kind) {
-            0, 12, 14, 26 -> provideViewModel()
+            0,
+            SETTINGS_FACTORY_KIND,
+            NAVIGATION_FACTORY_KIND,
+            PRESENTER_FACTORY_KIND -> provideViewModel()
 
             1, 2, 3, 4 -> getActivityFromContext().getAppComponent().mainViewModelFactory().get()
 
             5, 6, 7, 8, 9 -> getActivityFromContext().getAppComponent().sharedViewModelFactory().get()
 
-            // The four ProviderFactory kinds differ only in the fourth argument: 14 here, 15 for
-            // kind 11, 2 for kind 13 and 13 for kind 25.
-            10 -> with(getActivityFromContext().getAppComponent() as AppComponent) {
-                ProviderFactory(
-                    coreModule,
-                    networkModule,
-                    self,
-                    14,
-                    0
-                ).create()
-            }
-
-            11 -> with(getActivityFromContext().getAppComponent() as AppComponent) {
-                ProviderFactory(
-                    coreModule,
-                    networkModule,
-                    self,
-                    15,
-                    0
-                ).create()
-            }
-
-            13 -> with(getActivityFromContext().getAppComponent() as AppComponent) {
-                ProviderFactory(
-                    coreModule,
-                    networkModule,
-                    self,
-                    2,
-                    0
-                ).create()
-            }
+            // The four graph kinds differ only in the variant. Kind 10 is not nested by any other
+            // kind of this class.
+            10 -> createGraph(variant = 14)
+            SETTINGS_GRAPH_KIND -> createGraph(variant = 15)
+            NAVIGATION_GRAPH_KIND -> createGraph(variant = 2)
+            PRESENTER_GRAPH_KIND -> createGraph(variant = 13)
 
             15, 16 -> com.facebook.imagepipeline.nativecode.b_2.findBottomSheetContainerHolder(fragment)
 
@@ -135,17 +140,19 @@
             // Kinds 18, 21 and 24, and any kind not listed, yield the fragment itself.
             18, 21, 24 -> fragment
 
-            25 -> with(getActivityFromContext().getAppComponent() as AppComponent) {
-                ProviderFactory(
-                    coreModule,
-                    networkModule,
-                    self,
-                    13,
-                    0
-                ).create()
-            }
-
             else -> fragment
         }
     }
+
+    private companion object {
+        // Each factory kind is followed by the graph kind that its nested provider uses.
+        const val SETTINGS_FACTORY_KIND = 12
+        const val SETTINGS_GRAPH_KIND = 11
+
+        const val NAVIGATION_FACTORY_KIND = 14
+        const val NAVIGATION_GRAPH_KIND = 13
+
+        const val PRESENTER_FACTORY_KIND = 26
+        const val PRESENTER_GRAPH_KIND = 25
+    }
 }
